Education and profession entries with incomplete or invalid dates show broken text on a profile. A job without a start year gets a date row that begins with a dangling " - ", and a job without any year gets a header starting with "null: ". A month outside January to December silently moves the date into another year, and a year of zero or below is printed as if it were real. Date rows and headers should show only the usable parts: year alone for a bad month, no stray separator, no prefix or date row when nothing is usable. Valid dates must read exactly as today.

The mapper turns education and profession entries into date rows and header texts, and both are assembled from optional months and years. The code handles the common shapes well, but each place that builds a range makes its own decision about what a missing part means, and those decisions do not agree. Users see the result directly, because these strings are what the profile list displays.

The clearest fault is in the profession `getDate`. `getStartDate` returns an empty string when the year is null, yet the range is built whenever the end text is non-empty, without looking at the start text. A current job with no start year therefore produces " - Present", and a job with only an end year of 2021 and no end month produces " - 2021". The separator has nothing on its left side.

The profession `getHeader` handles the end-only case properly and gives "2021", so the row and the header of the same entry disagree today. It has a different hole, though. When the role is not current and both years are null, it falls through to `baseData.startYear.toString()`, which on a null value gives the word "null". An entry with position "Analyst" and company "X" then gets the header "null: Analyst, X".

The second group of problems is invalid numbers. `calendar.set(year, month, 1)` receives any integer, and a `Calendar` is lenient by default, so it rolls an out-of-range month over instead of rejecting it. Month 12 with year 2020 formats as "Jan 2021", and month -1 with year 2020 formats as "Dec 2019". Both look like plausible dates, which is worse than an obvious error. The existing comment explains that the day is set to 1 to avoid a rollover into the next month, so rollover is already recognised as a hazard; only the month itself is unguarded.

A year of zero is the other invalid number. It is not null, so it passes every check and appears as "0", for instance in an education header that starts "0 - 2020: ". Zero is probably what arrives when a primitive field is left unset, although I have no proof that the server sends it. No education or job can have a year of zero or below, so treating such a year as missing loses no information.

I want one place that decides whether a date part is usable. `formatDate` replaces `getStartDate` and takes over that role for both ends of a range: it returns an empty string for a null, zero or negative year, the plain year for a null or out-of-range month, and the formatted month and year otherwise. `getEndDate` keeps its rule that the current flag wins, and delegates the rest to `formatDate`. This also removes the duplicated null checks and formatter calls that the two helpers share today.

The second shared rule is how two texts become a range. `joinRange` returns whichever side is non-empty, or both with " - " between them when both are present. For that to work cleanly, `getEndDate` should return an empty string rather than null when there is no end. Its nullable result exists only so that callers can drop the separator, and `joinRange` now does that for them. The function is private, so its return type can change without affecting other files.

A smaller alternative is to add a check for an empty start in the profession `getDate` and another for null years in its header. That would cure the two most visible symptoms, but it would leave four range expressions with four sets of rules, and the month and year checks would have to be repeated in each. Another alternative is `calendar.isLenient = false`, which makes a bad month throw when the time is computed. That would turn one bad field into a failure of the whole profile, whereas falling back to the year still gives the reader something true.

The headers use years only, and they can go through the same helpers with a null month. `formatDate(null, year)` gives the year or an empty string, and `getEndDate(isCurrent, null, endYear)` gives "Present", the year, or an empty string. If the joined text is empty, the header leaves out the ": " as well, so the undated entry above reads "Analyst, X". When years are present, the prefix is followed by ": " exactly as it is now.

Take a current job with no start year. Under the present lines its row is " - Present" while its header starts with "Present: ". Under the new lines `formatDate` gives an empty start, `getEndDate` gives "Present", and `joinRange` returns "Present" for both. Now take an education entry that starts in year 2018 with month 12 and ends in 2020 without a month. Today the row says "Jan 2019 - 2020", while the header says "2018 - 2020". With the new lines the row says "2018 - 2020", which matches the header.

Education needs one more step. Its date row is added unconditionally, which makes sense only while the start text is never empty. Once a zero year counts as missing, an entry can end up without any usable year, and an unconditional row would be blank. The profession code already omits its row when the text is empty, so I follow the same pattern for education. Whatever displays the education rows probably copes with a missing date, as it has to for professions, but that still has to be checked on the display side.

I deliberately leave a reversed range alone. If the end year is earlier than the start year, both years are individually plausible and nothing tells the mapper which of them is wrong. Swapping or hiding them would be a guess, so such an entry keeps showing both. Similarly, an end-only date row shows just the end text with no word such as "until", because that is how the profession header already presents the same case.

Outside this class little should change. `ProfileRepository` creates the mapper with its no-argument constructor and calls `parse`, and neither of these is altered. For valid input the output stays the same: start 2018 with month 8 and end 2020 still gives "Sep 2018 - 2020", and a current role from 2019 with month 0 still gives "Jan 2019 - Present". A few comments name the removed helper or describe the old rules, so they have to be updated along with the code.

Tests should go through the public `parse` overload for education and through `parseProfessions`, and pin both the date row and the header. Useful cases are a current job without a start year, an end-only job, a job without any year, months -1, 0, 11 and 12, and a year of zero on each side of the range. The two boundary months, 0 and 11, matter because they must still format as "Jan" and "Dec". One education case with no usable year should assert that the date row is absent and that the header begins with the institution, and one fully valid entry of each kind should guard the existing texts.

@@ -31,8 +31,8 @@
 class ProfileDataMapper {
 
     /**
-     * Shared by getStartDate and getEndDate, which set year, month and day before every format, so
-     * no date carries over from an earlier call.
+     * Used only by formatDate, which sets year, month and day before every format, so no date
+     * carries over from an earlier call.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -213,14 +213,17 @@
     }
 
     /**
-     * Each block ends up as Header, Date, Institution, optional Qualification, Subject and Grade,
-     * all tagged with the education id so rows of one entry can be grouped; the header goes in
-     * last at index 0.
+     * Each block ends up as Header, optional Date, Institution, optional Qualification, Subject
+     * and Grade, all tagged with the education id so rows of one entry can be grouped; the header
+     * goes in last at index 0.
      */
     private fun parse(education: UserEducationData): List<ProfileSectionItem.Education> {
         val result = mutableListOf<ProfileSectionItem.Education>()
-        val date = getDate(education)
-        result.add(ProfileSectionItem.Education.Date(education.id, date))
+        // As for professions, an entry without any usable year gets no date row instead of a
+        // blank one.
+        getDate(education).takeIf { it.isNotEmpty() }?.let {
+            result.add(ProfileSectionItem.Education.Date(education.id, it))
+        }
 
         val institution = education.institution
         result.add(ProfileSectionItem.Education.Institution(education.id, institution, true))
@@ -244,24 +247,28 @@
 
     /**
      * Passes false as the current flag, so an education range never ends in "Present". Example:
-     * start 2018 month 8, end 2020 with no month, gives "Sep 2018 - 2020"; with no end year it is
-     * just "Sep 2018".
+     * start 2018 month 8, end 2020 with no month, gives "Sep 2018 - 2020"; with no usable end year
+     * it is just "Sep 2018", and with no usable year at all it is empty.
      */
     private fun getDate(education: UserEducationData): String {
-        val startDateString = getStartDate(education.startMonth, education.startYear)
-        val endDateString = education.endYear?.let { endYear ->
-            getEndDate(false, education.endMonth, endYear)
-        }
-        return if (endDateString != null) "$startDateString - $endDateString" else startDateString
+        val startDateString = formatDate(education.startMonth, education.startYear)
+        val endDateString = getEndDate(false, education.endMonth, education.endYear)
+        return joinRange(startDateString, endDateString)
     }
 
     private fun getHeader(education: UserEducationData): String {
         val startDateString = buildString {
             // Uses years only: start 2018, end 2020, institution "X", qualification "MBA" give
-            // "2018 - 2020: X, MBA"; with no end year the prefix is just "2018".
-            val endYear = education.endYear?.let { "${education.startYear} - ${it}" } ?: education.startYear.toString()
-            append(endYear)
-            append(": ")
+            // "2018 - 2020: X, MBA"; with no end year the prefix is just "2018", and with no
+            // usable year the header starts at the institution.
+            val years = joinRange(
+                formatDate(null, education.startYear),
+                getEndDate(false, null, education.endYear)
+            )
+            if (years.isNotEmpty()) {
+                append(years)
+                append(": ")
+            }
             append(education.institution)
             val qualification = education.qualification
             // Null and empty values are both skipped here, so the header never shows a dangling ",
@@ -304,7 +311,7 @@
         val data = professionData.baseData
         val result = mutableListOf<ProfileSectionItem.Profession>()
         // The date row is dropped only when both the start and end strings are empty, meaning no
-        // start year, not current and no end year.
+        // usable start year, not current and no usable end year.
         getDate(data).takeIf { it.isNotEmpty() }?.let {
             result.add(ProfileSectionItem.Profession.Date(data.id, it, true))
         }
@@ -338,26 +345,26 @@
 
     /**
      * A current role always ends in "Present", e.g. start 2019 month 0 gives "Jan 2019 - Present";
-     * a null or empty end leaves only the start text.
+     * without a usable start year only the end text is left, and the other way round.
      */
     private fun getDate(baseData: UserProfessionBaseData): String {
-        val startDateStr = getStartDate(baseData.startMonth, baseData.startYear)
+        val startDateStr = formatDate(baseData.startMonth, baseData.startYear)
         val endDateStr = getEndDate(baseData.isCurrent, baseData.endMonth, baseData.endYear)
-        return endDateStr?.takeIf { it.isNotEmpty() }?.let {
-            "$startDateStr - $it"
-        } ?: startDateStr
-    }
-
-    /**
-     * Empty without a year and year-only without a month. Calendar months are zero-based, so month
-     * 2 formats as "Mar". Setting the day to 1 keeps a month with fewer days than today's date
-     * from rolling over into the next month.
-     */
-    private fun getStartDate(month: Int?, year: Int?): String {
-        if (year == null) {
+        return joinRange(startDateStr, endDateStr)
+    }
+
+    /**
+     * Empty without a usable year and year-only without a usable month. A year of zero or below
+     * counts as missing. Calendar months are zero-based, so month 2 formats as "Mar"; a month
+     * outside that range is ignored, because the lenient Calendar would move it into another year.
+     * Setting the day to 1 keeps a month with fewer days than today's date from rolling over into
+     * the next month.
+     */
+    private fun formatDate(month: Int?, year: Int?): String {
+        if (year == null || year <= 0) {
             return ""
         }
-        if (month == null) {
+        if (month == null || month !in Calendar.JANUARY..Calendar.DECEMBER) {
             return year.toString()
         }
         calendar.set(year, month, 1)
@@ -365,35 +372,40 @@
     }
 
     /**
-     * The current flag wins over any stored end date. Null means there is no end at all, which
-     * lets callers drop the " - " suffix.
-     */
-    private fun getEndDate(isCurrent: Boolean, month: Int?, year: Int?): String? {
+     * The current flag wins over any stored end date. Empty means there is no usable end at all.
+     */
+    private fun getEndDate(isCurrent: Boolean, month: Int?, year: Int?): String {
         if (isCurrent) {
             return "Present"
         }
-        if (year == null) {
-            return null
-        }
-        if (month == null) {
-            return year.toString()
-        }
-        calendar.set(year, month, 1)
-        return dateFormatter.format(calendar.time)
+        return formatDate(month, year)
+    }
+
+    /**
+     * Puts " - " between start and end only when both are non-empty: "2018" and "2020" give
+     * "2018 - 2020", a single non-empty side is returned as it is, and two empty sides give "".
+     */
+    private fun joinRange(start: String, end: String): String {
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            else -> "$start - $end"
+        }
     }
 
     private fun getHeader(baseData: UserProfessionBaseData): String {
         return buildString {
             // Years only: current with start 2019 gives "2019 - Present"; not current with start
             // 2017 and end 2021 gives "2017 - 2021"; not current with only end 2021 gives "2021".
-            val startToEnd = if (baseData.isCurrent) {
-                baseData.startYear?.let { "${it} - Present" } ?: "Present"
-            } else {
-                baseData.endYear?.let { end -> baseData.startYear?.let { "$it - $end" } ?: end.toString() }
-                    ?: baseData.startYear.toString()
-            }
-            append(startToEnd)
-            append(": ")
+            // Not current and without a usable year, the header starts at the position.
+            val startToEnd = joinRange(
+                formatDate(null, baseData.startYear),
+                getEndDate(baseData.isCurrent, null, baseData.endYear)
+            )
+            if (startToEnd.isNotEmpty()) {
+                append(startToEnd)
+                append(": ")
+            }
             append(baseData.position)
             append(", ")
             append(baseData.company)
